The spawn-clearance job can stall indefinitely on a single spider. Whenever the current candidate's navigation is busy, its hunt planning is still running, or its work search has not finished, the job returns and retries that same spider on the next tick. Nothing limits how long this can go on. If that spider never becomes free, no other spider is ever tried and the block above the nest is never cleared, so spawning stays blocked. Each spider should get a bounded wait, after which the job moves on to the next nearest candidate.

The clearance job keeps a list of candidate spiders, nearest first, and a cursor into that list. Each tick it resumes at the spider under the cursor. It marks that spider as preparing and then goes through three stages. First it waits until the navigation can begin a path. Then it plans a hunt route to any detected prey. Finally it asks for a work path to the block above the nest. Three different checks can send control back to the caller without moving the cursor: a false `navigation.canBeginPath()`, a true `navigation.isPlanningHunt()`, and a true `navigation.isSearching()` once the work path turned out not to be reachable. The class comment treats all three as the normal way of retrying the same spider on the next tick.

The trouble is that none of these waits ever runs out. The cursor moves only when a candidate is skipped, when a hunt route is found, or when a work search finishes with no usable result. A spider whose navigation stays busy, or whose search keeps reporting that it is running, holds the cursor at its index for as long as that state lasts.

The full check every 60 ticks does not rescue this. It rebuilds the list only when the block state differs from the cached `obstacle` or when `cursor >= candidates.size()`. A stalled spider fails both tests. The block has not changed, and the cursor is still inside the list. So the list stays as it is, the cursor stays where it is, and the stalled spider is retried every tick indefinitely. Meanwhile the per-tick recheck keeps confirming the obstacle, so `clear()` is never called either.

Here is a concrete case. Candidates are spider A at index 0 and spider B at index 1, and A's `canBeginPath()` stays false. Today every tick does the same thing: the loop reaches A, marks it preparing, sees the busy navigation and returns. The cursor stays at 0, B is never looked at, and the block above the nest stays in place for as long as A stays busy. The same happens if A's hunt planning or its work search never settles.

What I want is a per-spider budget. While one spider is current, the job counts the ticks it spends waiting on it. After 100 waiting ticks it gives up on that spider. It releases the spider with a cancel, which clears the preparing flag and cancels the work search under the same conditions `releaseSearch(true)` already uses. Then it advances the cursor and, in that same tick, tries the next candidate, exactly as the loop does today when a search ends with nothing. Under the new lines, A causes waiting returns on ticks 1 through 100. On tick 101 the counter goes past the limit, A is released, the cursor becomes 1, and B is processed before the tick ends.

I'm choosing one shared budget for all three waits rather than separate ones. From the job's side, it does not matter whether a spider stalls on busy navigation, slow hunt planning or a slow work search: the block stays put and other spiders sit idle. A single count per spider is also simpler to reason about. A spider that spends 40 ticks waiting for its navigation and then 70 ticks searching has used 110 ticks, and that is too long whichever stage took the time.

The counter belongs with the other per-spider state, so I reset it in `releaseSearch`, next to the resets of `huntChecked` and `checkedPrey`. Every place that lets go of the current spider goes through `releaseSearch`. That covers switching to a new spider via the `searching != spider` branch, skipping an unusable candidate, a found hunt route, a reachable work path, a failed search, and `clear()`. A reset there therefore always lines up with a change of spider. The counter never carries over from one spider to the next, and it is never reset while the same spider stays current.

To keep the three waiting points identical, I'm adding a small private helper. It increments the counter and returns true while the count is at most the limit, in which case the caller returns as before. Once the limit is passed, it releases the current spider with a cancel, advances the cursor and returns false. The caller then does `continue`, which moves the loop straight to the next candidate. This mirrors the existing tail of the loop, `releaseSearch(true)` followed by `++cursor`, so a timed-out spider is treated exactly like one whose search failed.

One alternative the code itself suggests is to let the 60-tick full check detect a stall and rebuild the list. That would not help. The rebuild sorts nearest first again, so the stalled spider, still the nearest, would come back at index 0 and stall again. Advancing the cursor is the only thing that lets the next spider have its turn.

Another alternative is to drop a spider from future rebuilds after it has stalled once. I'm not doing that. A spider that was busy a moment ago may be perfectly able to do the job later. The existing rule already handles this well: the list is rebuilt from the nearest spider once the cursor is exhausted, so a timed-out spider simply gets another, again bounded, chance later.

On the number itself, I'm using 100 ticks. A work search or hunt plan can legitimately take several ticks, and hunt planning is run for each candidate before the work path, so the budget has to be generous enough not to cut off normal searches. At the same time it should not leave the nest blocked for long. Roughly five seconds per spider fits both needs. It also covers more than one 60-tick check interval, so a spider that is only busy for a moment is never dropped early.

I need to check a few edge cases. When a hunt route is found or a work path is reachable, `releaseSearch(false)` resets the counter, so finishing successfully never counts against anyone. If a timed-out spider was the last candidate, the cursor reaches the list size and the loop ends. The next full check then sees `cursor >= candidates.size()` and rebuilds, the same as it does now after an ordinary failed search. Because the counter increments only on ticks where the job actually stops at this spider, ticks that end early are not counted. Those are ticks where the colony is inactive, a migration is running, the game is on peaceful, or the block changed; all of them call `clear()`, which resets everything anyway.

I also have to correct the comments that now say something false. The class comment claims the same spider is retried on the next tick without limit. The comments at the busy-navigation check and the still-searching check say the same. All three need to mention the budget. Callers will not notice any change in signatures. The only change in behaviour they can see is that `huntReady` may now be called for a spider further down the list, in a case where the job used to stay stuck at an earlier spider.

A test should cover the case where the nearest spider's `canBeginPath()` never becomes true. It should assert that the cursor still points at that spider after tick 100, and that on tick 101 the second spider is marked preparing while the first is not. A second test should let the first spider's work search keep reporting that it is running and check that the same hand-off happens. A third should confirm that a spider that finds a reachable path within its budget still gets its SPAWN_CLEAR task, so the limit only affects spiders that actually stall.

@@ -6,7 +6,9 @@
  * first tries a hunt route to the detected prey, then a work path to the block. A reachable path
  * reserves the block and gives the spider a SPAWN_CLEAR nest task. Whenever navigation is busy or
  * still searching, the method returns with the cursor unchanged, so the same spider is retried on
- * the next tick.
+ * the next tick. Each spider may keep the job waiting for a limited number of ticks only; once
+ * that budget is spent it is released and the next candidate is tried, so one stalled spider
+ * cannot block the clearance for good.
  */
 package com.pellezo.shroomhivemind.colony;
 
@@ -65,6 +67,15 @@
 	 */
 	private Set<UUID> checkedPrey = Set.of();
 	private boolean huntChecked;
+	/**
+	 * Most ticks one spider may keep the job waiting on busy navigation, hunt planning or a work
+	 * search before it is released and the cursor moves past it.
+	 */
+	private static final int MAX_WAIT_TICKS = 100;
+	/**
+	 * Ticks spent waiting on the spider in searching; reset whenever that spider is released.
+	 */
+	private int waitTicks;
 
 	/// True when a minable block directly above the nest overlaps a spider's body there.
 	public static boolean isObstacle(final ServerLevel level,
@@ -179,9 +190,13 @@
 				navigation.cancelWorkSearch();
 			}
 			spider.setPreparingSpawnClearance(true);
-			// Returning keeps the cursor, so the same spider is retried next tick.
+			// Returning keeps the cursor, so the same spider is retried next tick until its wait
+			// budget is spent; after that the next candidate is tried at once.
 			if (!navigation.canBeginPath()) {
-				return;
+				if (keepWaiting()) {
+					return;
+				}
+				continue;
 			}
 			final List<LivingEntity> prey = detectedPrey.stream()
 				.filter(entity -> spider.canAttack(entity) && colony
@@ -204,7 +219,10 @@
 					continue;
 				}
 				if (navigation.isPlanningHunt()) {
-					return;
+					if (keepWaiting()) {
+						return;
+					}
+					continue;
 				}
 				huntChecked = true;
 			}
@@ -234,9 +252,13 @@
 				obstacle = null;
 				return;
 			}
-			// Search still running, so the same spider is resumed next tick.
+			// Search still running, so the same spider is resumed next tick unless its wait
+			// budget is spent.
 			if (navigation.isSearching()) {
-				return;
+				if (keepWaiting()) {
+					return;
+				}
+				continue;
 			}
 			releaseSearch(true);
 			++cursor;
@@ -265,5 +287,19 @@
 		}
 		huntChecked = false;
 		checkedPrey = Set.of();
+		waitTicks = 0;
+	}
+
+	/// Counts one more tick spent waiting on the current spider. While the budget lasts it
+	/// returns true and the caller returns with the cursor unchanged; once it is spent the
+	/// spider is released with its search cancelled, the cursor moves on, and false tells the
+	/// caller to try the next candidate in the same tick.
+	private boolean keepWaiting() {
+		if (++waitTicks <= MAX_WAIT_TICKS) {
+			return true;
+		}
+		releaseSearch(true);
+		++cursor;
+		return false;
 	}
 }
